When the launch screen gets its init data, problems vanish or spread. A failed request leaves no trace, nor does a successful one without data, and an error while storing the bbs flag is swallowed. An error while storing the exam title or the default search word escapes the callback and takes the values after it along.

Each of these cases should leave a log entry saying what went wrong and, for storing, which value was affected. One value that cannot be stored must not cost the others or throw out of the callback. Valid responses should be stored as today.

The init response carries several unrelated values: the showbbs flag, the exam title, a default search word and the hot words. The present callback treats trouble with them in two opposite ways. Around the flag there is a catch for Exception with an empty body, so a failure there disappears completely. After that catch nothing is protected, so a failure in any later value leaves the method altogether.

The order of the statements decides how much is lost. If saving the exam title throws, the update event is not posted and neither search value is written, although the search words have nothing to do with the title. If the default word throws, the hot words are lost with it. The damage depends on where a value happens to stand in the method, which nobody would choose on purpose.

The other two silent spots are just as unhelpful. onSysInitInfoFailed receives a message and has an empty body, so the one text that explains a failed request is dropped. A null entity on the success path simply falls past the if. In both cases the app goes on with whatever settings it had, and someone looking at the log cannot tell that from a normal launch.

The request does not gate navigation, and the comment in onCreate says so. That settles the tone of the handling: no dialog, no toast, no retry. The user has nothing to decide about a missing search hint while the splash fades. What is needed is a record for the developer and containment of the failure, so I report through LogUtils.e, which onCreate already calls with a tag and a text.

One try around the whole body would be the shortest route, but it keeps the worst part: the first failure would still skip everything after it, only quietly. I prefer one try per value, with the flag keeping the one it has. The title and its event stay in one block, because the event tells listeners that the title has changed. If saving throws, the event is not posted, which is also what happens now, and a successful save is still followed by the post.

The four catch blocks need the same report, so a small private method builds it. It takes the name of the value and the exception and writes one entry with the stack trace. For the three values stored here by key I pass the key itself, since that is what someone would search for. The title goes through AppUtils.saveHeadExamTitle, which shows no key at the call, so it gets the plain label "head exam title". Log.getStackTraceString turns the trace into text, so the two-string form of LogUtils.e is enough and I need not assume another overload.

I keep catching Exception and not something narrower. The steps mix getters, preference writes, Gson and an event post, and the existing block already catches at that level. Errors such as running out of memory still pass through, as they should. A side effect to accept is that a problem raised by the event post itself would be logged under the title's label, but the trace shows the real origin.

Take a response where showbbs is "1", the title is fine, and storing the default word throws, which a missing word could probably provoke depending on how setSP treats null. Under the present lines the flag becomes true, the title is saved, the event goes out, then the exception leaves the callback and zg_search_hots is never written. With the new lines the same steps happen up to the default word, then the log gets "Init info: could not store zg_search_default_word" followed by the trace, the hot words are stored, and the callback returns normally.

For a failed request, suppose the message is "timeout". Today onSysInitInfoFailed("timeout") does nothing at all. Afterwards it logs "Init info: the request failed: timeout". A null message is harmless, because string concatenation prints it as null. A success with a null entity logs that the request returned no data and still writes nothing.

Some things I leave alone deliberately. An absent searchword object remains a quiet case, since the existing check treats it as a legitimate response. An empty showbbs still stores false. I also do not start filtering null hot words, because that would change what is saved, and the aim here is only how failures are handled. The keys and the JSON form of the hot words stay as they are.

One consequence deserves a check: exceptions that used to leave onSysInitInfoSuccess no longer do. If the presenter catches them and turns them into a failure callback, that path will no longer be taken for storage problems. I think this is right, because the request did succeed, but it still has to be checked. The comment saying that exceptions are swallowed becomes false and must be reworded, and the class comment and the note in onCreate should mention the new behaviour.

Existing tests build this activity with Robolectric and run it through setup, so the callbacks can be called directly on such an instance. A test should pass an entity whose getDefaultword throws and assert that nothing escapes and that zg_search_hots holds the JSON. A second should make the title getter throw and check that both search values are stored while no title event is posted. Further cases are a null entity and a failure message, each expected to leave a log entry if LogUtils writes in the test build, and a complete response that stores all four values.

@@ -3,7 +3,9 @@
  * privacy-policy consent, and routes through setJumpToMain. setJumpToMain picks the guide,
  * MainActivity, EditStudyTypeActivity (for a result) or LoginActivity, based on stored flags,
  * login state and whether an exam type is set. Alongside the fade, requestSysInitInfo fetches init
- * data; its success callback writes settings and posts an update event.
+ * data; its success callback writes settings and posts an update event. Each value is stored on its
+ * own, so one that cannot be stored is logged and the others still go in. A failed request is
+ * logged too and does not hold up the launch.
  */
 package cn.misalor.studentapp.ui.welcome;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends Activity implements MVPContract.ISysInitInfoView {
+    /**
+     * Log tag for problems with the init data.
+     */
+    private static final String TAG = "SplashActivity";
+
     private SysInitInfoPresenter sysInitInfoPresenter;
 
     private ObjectAnimator alphaAnimIn;
@@ -109,7 +117,8 @@
             }
         });
         // This request runs during the fade and does not gate navigation. Its result updates
-        // sp_is_show_bbs, the search words and the exam title.
+        // sp_is_show_bbs, the search words and the exam title. When it fails, that is only logged
+        // and none of them is written.
         requestSysInitInfo();
         LogUtils.e("AppUtils.getPseudo()", "AppUtils.getPseudo()=" + Build.FINGERPRINT);
     }
@@ -197,7 +206,7 @@
         if (entity != null) {
             try {
                 // An empty showbbs, or any value other than "1", stores false; only "1" stores
-                // true, and any exception here is swallowed.
+                // true. An exception here is logged and does not stop the values below.
                 if (StringUtils.isEmpty(entity.getShowbbs())) {
                     SPUtils.setSP(BaseApp.getContext(), "sp_is_show_bbs", false);
                 } else {
@@ -208,23 +217,50 @@
                     }
                 }
             } catch (Exception e) {
-
+                logStoreFailure("sp_is_show_bbs", e);
             }
             // The user's exam title, read by the exam headers; those already shown update on 10006.
-            AppUtils.saveHeadExamTitle(entity.getHeaderexamtitle());
-            EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_HEAD_EXAM_NAME_UPDATE, ""));
+            // The event is posted only once the title is saved.
+            try {
+                AppUtils.saveHeadExamTitle(entity.getHeaderexamtitle());
+                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_HEAD_EXAM_NAME_UPDATE, ""));
+            } catch (Exception e) {
+                logStoreFailure("head exam title", e);
+            }
             // The search screen reads its default word and its hot words from these keys.
             if (entity.getSearchword() != null) {
-                SPUtils.setSP(BaseApp.getContext(), "zg_search_default_word", entity.getSearchword().getDefaultword());
+                try {
+                    SPUtils.setSP(BaseApp.getContext(), "zg_search_default_word", entity.getSearchword().getDefaultword());
+                } catch (Exception e) {
+                    logStoreFailure("zg_search_default_word", e);
+                }
                 // Hot words are stored as a Gson JSON string, so readers must parse them back into
                 // a list.
-                SPUtils.setSP(BaseApp.getContext(), "zg_search_hots", new Gson().toJson(entity.getSearchword().getHotwords()));
-            }
+                try {
+                    SPUtils.setSP(BaseApp.getContext(), "zg_search_hots", new Gson().toJson(entity.getSearchword().getHotwords()));
+                } catch (Exception e) {
+                    logStoreFailure("zg_search_hots", e);
+                }
+            }
+        } else {
+            LogUtils.e(TAG, "Init info: the request succeeded but returned no data");
         }
     }
 
     @Override
     public void onSysInitInfoFailed(String message) {
+        // The launch goes on without the init data, so the user is not told.
+        LogUtils.e(TAG, "Init info: the request failed: " + message);
+    }
+
+    /**
+     * Logs that one value of the init data could not be stored, with the stack trace of the cause.
+     *
+     * @param valueName the settings key, or a short label where the key is not known here
+     * @param e         the exception that stopped the value from being stored
+     */
+    private void logStoreFailure(String valueName, Exception e) {
+        LogUtils.e(TAG, "Init info: could not store " + valueName + "\n" + Log.getStackTraceString(e));
     }
 
 }
